The profile comments list has no way to drop a single comment. Tapping the trash icon hands the comment to the caller, but once it is deleted the caller can only assign a whole new list and request a refresh itself. Let the caller take out one comment, given the object it received from the trash tap, and have just that row disappear. The remaining rows must keep their own view type and item id, and the caller should learn whether the comment was still there. A list the caller assigned must not be modified, and assigning a new list must work as it does today.

The adapter covers the first half of a deletion only. A tap on the trash icon calls `listener` with the row's own `ResponseProfileComments.Data`, and after that the adapter offers nothing. The documentation on `items` says that assigning a list does not notify, so the caller has to build a shorter list, assign it and request the refresh. `ProfileCommentsFragment` holds this adapter as `commentsAdapter`, so it is probably the place that would ask for a row to go once the deletion has succeeded.

The obvious answer is a method that finds the comment, takes it out of `items` and calls `notifyItemRemoved`. That alone is not enough here, because `getItemViewType` returns the position. The comment above it states the intent: a holder is only ever rebound to the position it was created for. As soon as one row leaves, every row below it moves up and would report a different view type from the one its holder was created with. RecyclerView then cannot reuse those holders and creates others, which spoils the animation, and a holder pooled under an old type can be handed a different comment.

Take five comments, A to E, at positions 0 to 4, and remove B. Under the present lines C has view type 2 before, and once it sits at position 1 its type is 1, the type B's holder was created for. D and E slip the same way, from 3 to 2 and from 4 to 3. What I want is A at 0, C at 2, D at 3 and E at 4, with type 1 left unused.

I could return one constant view type instead, but that gives up the one-holder-per-row rule the file states deliberately, and the binding code probably leans on it. A second list of types running parallel to `items` is another option, but it would go out of step if a caller assigned a mutable list and later grew it. So I remember only the types that were removed, in ascending order, and step past each one that is at or below the running value. With nothing removed the result is exactly the position, whatever the list does.

Working it through: with 1 recorded, position 0 stays 0, position 1 steps to 2 and position 2 steps to 3. Removing C next, now at position 1, records type 2, and D at position 1 then steps from 1 to 2 to 3, which is still its own type. The ascending order matters, since each step can bring the next removed type into range, so I sort when recording. `getItemId` also returns the position today. I let it follow the view type, so that a row keeps its id as well if stable ids are ever switched on.

Assigning `items` has to start the numbering afresh, because a new list has nothing to do with the earlier removals. A setter does that, and the types are then plain positions again, as now. The removal goes through the same setter, so it has to work out the record before the assignment and store it afterwards. It builds a new list rather than touching the one the caller passed, which may be read-only or used elsewhere. Assigning still does not notify; only the removal does.

I look the comment up by instance, not by equality. Two comments could carry the same content, and the listener hands over the very object held in `items`, so identity picks the right row. If the list has been replaced while a deletion was under way, the old object is usually no longer there, and the method returns false and changes nothing. The caller can then decide whether to refresh.

A test should remove a middle row and check the item count, the remaining order, the types and ids of the survivors, and that one removal is notified at the right position. It should then remove a second row, since that is where the ordering counts. Further cases are an unknown comment returning false, an assigned mutable list keeping its size, and types returning to 0, 1, 2 after a new list is assigned.

@@ -2,7 +2,8 @@
  * Binds the user's comments into rows. Each row shows the product title and image when a product
  * is attached, then the star rating and the comment text. The trash icon hands that row's item to
  * the `listener` callback. The caller sets `items` and `listener` directly before the list is
- * shown.
+ * shown. Once a comment has been deleted, the caller can take its row out with `removeComment`
+ * instead of assigning a new list.
  */
 package ir.melrabex.ui.profile_comments
 
@@ -20,9 +21,19 @@
 
         /**
          * Assigning a new list does not notify the adapter, so the caller must request a refresh
-         * after replacing it.
+         * after replacing it. View types start again from the plain positions.
          */
         var items: List<ResponseProfileComments.Data> = listOf()
+            set(value) {
+                field = value
+                removedTypes = listOf()
+            }
+
+        /**
+         * View types of the rows removed since [items] was last assigned, in ascending order.
+         */
+        private var removedTypes: List<Int> = listOf()
+
         var listener: ((ResponseProfileComments.Data) -> Unit)? = null
         var onCommentClick: ((Int) -> Unit)? = null
 
@@ -42,15 +53,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getItemViewType(position).toLong()
     }
 
     /**
-     * Each position is its own view type, so a holder created for one position is only rebound to
-     * that same position.
+     * Each row is its own view type: its position in the list as it was assigned. Rows keep their
+     * type when another one is removed, so a holder is not rebound to a neighbouring row.
      */
     override fun getItemViewType(position: Int): Int {
-       return position
+        var type = position
+        // Step past every removed type; this relies on the ascending order
+        for (removed in removedTypes) {
+            if (removed <= type) type++
+        }
+        return type
     }
 
     override fun onBindViewHolder(holder: ProfileCommentsViewHolder, position: Int) {
@@ -73,4 +89,23 @@
         binding.itemTrashImg.setOnClickListener { listener?.invoke(comment) }
 
     }
+
+    /**
+     * Removes the row of [comment] and notifies the adapter. The comment is looked up by instance,
+     * so pass the object that [listener] received. [items] becomes a new list; the one assigned by
+     * the caller is not modified.
+     *
+     * @return false when the comment is not in [items]; nothing changes then.
+     */
+    fun removeComment(comment: ResponseProfileComments.Data): Boolean {
+        val position = items.indexOfFirst { it === comment }
+        if (position == -1) return false
+
+        // Assigning items resets removedTypes, so the new value is worked out before and set after
+        val types = (removedTypes + getItemViewType(position)).sorted()
+        items = items.filterIndexed { index, _ -> index != position }
+        removedTypes = types
+        notifyItemRemoved(position)
+        return true
+    }
 }
